The delete-by-long-press behaviour of the visitor list has only one test, and it covers only the happy path: press the first row, confirm, and check that the other row remains. Nothing checks that rows appear in the order the records were sent. Nothing checks that backing out of the delete question leaves every record in place, or that pressing a row other than the first deletes that record. Nothing checks that removing every record leaves an empty list. The suite should cover these cases so that mistakes in the row-to-record mapping or the confirmation step are caught.

The test class currently has two cases. One presses the filter button with nothing chosen and reads the newest dialog's message. The other seeds two visitor records, "Sok" then "Dara", through `RestHelper.sendOd` and opens the list. It waits until `getData()` holds two entries, idles the main looper, long-presses child 0 of `rvData`, checks that the dialog asks `delete_msg`, and clicks the positive button. Then it waits for `delete_success_msg`, idles again, and asserts one child whose `tv2` reads "Dara". Finally it opens a second activity and checks that the server returns one record named "Dara".

That single case has real gaps for what the screen does. It always presses row 0. A handler that ignored the pressed position and always deleted the first record would still pass. It only follows the confirm path, so a dialog that deleted on cancel, or sent the request before the user answered, would pass too. Row order is only stated in a comment ("Row 0 is 'Sok', the first record seeded") and never asserted, even though the test depends on it. Nothing exercises deleting down to nothing.

I want four behaviours pinned. First, the rows show the seeded records in sending order. Second, cancelling the delete question changes neither the shown rows nor the stored records. Third, long-pressing row 1 deletes "Dara" and keeps "Sok". Fourth, two deletions in a row leave no children and no data.

Writing these by copying the existing body four times would repeat the load-and-wait, the long-press-and-check-question and the confirm-and-wait sequences in every test. So I first pull those sequences into private helpers beside `open()`, `idle()`, `seed()` and `message()`, and rewrite the existing test on top of them.

The first helper, `loaded(int expected)`, opens the activity, waits until `getData().size()` equals the expected count, and idles so the RecyclerView lays out children. The comment about rows arriving asynchronously moves into it unchanged in meaning. The second, `askToDelete(rv, row)`, long-presses the given child and asserts the `delete_msg` question. Keeping the question check inside the helper means every test that deletes also checks the prompt, so no test loses that assertion. The third, `confirmDelete()`, clicks `BUTTON_POSITIVE` on the latest dialog, waits until the newest dialog's message equals `delete_success_msg`, and idles. The comment explaining that the success message only appears after the request returns goes with it.

For reading results I add two more. `shownNames(rv)` collects the `tv2` text of each laid-out child, top to bottom. `storedNames(expected)` opens a fresh activity, waits for the expected count and collects `getVisitorName()` of each entry. I index into `getData()` with a plain loop so I never have to name its element type. Comparing whole lists with `Arrays.asList(...)` is stricter than the old pair of assertions: `Arrays.asList("Dara")` equal to `shownNames(rv)` implies exactly one child and that its text is "Dara". The old `assertEquals(1, rv.getChildCount())` and name check are both still enforced, and no check is loosened.

Take the seeds "Sok", "Dara" as an example. Under the present lines, a handler that always removed element 0 would turn the list into ["Dara"] whichever row was pressed, and the only test would pass. Under the new lines, the second-row test long-presses child 1 and expects ["Sok"] both on screen and from a reopened activity. The same faulty handler yields ["Dara"] and fails. Similarly, if the adapter reversed its order, today nothing would notice directly. The ordering test expects ["Sok", "Dara"] and would report ["Dara", "Sok"].

For the cancel case I avoid assuming the question has a negative button. `getButton(BUTTON_NEGATIVE)` would return null and crash the test if the dialog only offers a positive action. Instead I call `cancel()` on the latest AlertDialog, which is what backing out of any dialog does and needs nothing beyond the standard dialog API. After cancelling and idling, the newest dialog must still be the question, because no request should have gone out and so no success message should follow. The rows must still read ["Sok", "Dara"], and a reopened activity must find both records.

The delete-everything case runs `askToDelete(rv, 0)` and `confirmDelete()` twice, since after the first deletion "Dara" moves up to child 0. One subtlety is the second wait for `delete_success_msg`. After the first deletion the newest dialog already carries that message, so the wait could pass at once. But `askToDelete` first shows a new question dialog, which becomes the newest and carries `delete_msg`. So by the time `confirmDelete` starts waiting, `message()` reads the question again. It only turns into the success text once the second request has returned. The wait is therefore not vacuous.

For the end state I assert zero children and an empty `getData()`. I deliberately do not reopen and wait for zero records. `waitFor(() -> size == 0)` would succeed before the first load had even arrived, so it would prove nothing, and I would rather not add a check that looks stronger than it is.

The cancel test's server check is also weaker than it seems. `storedNames(2)` stops waiting once two entries load. A stray delete still in flight could in principle race with that. Even so, the names must still be exactly ["Sok", "Dara"], and on top of that the unchanged question dialog shows no request completed in the idle window. Together I think that is a fair check.

All new tests still run after `setUp`, which starts the test server and signs in as admin. They rely on each test starting from a fresh server, as the existing test already does by seeding exactly two records and expecting exactly two. Two visitor rows should fit comfortably in the default Robolectric window, so `getChildAt(1)` is laid out. That is probably why the existing test also keeps to two. The imports for `ArrayList`, `Arrays` and `List` come from the standard library.

Finally, the comment at the top of the class describes exactly two tests: "One test presses the filter button" and "The other test sends two visitor records". That becomes false, so I rewrite it. It should say the filter case is unchanged and summarise the delete cases, covering order, confirm on either row, cancel and deleting every row. It should also mention that the helpers now include loading, asking, confirming and reading names.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for OdListActivity, each run after setUp calls TestSupport.server and signs in
  * as admin. One test presses the filter button with nothing chosen and expects a dialog asking for
- * the required filter. The other test sends two visitor records through RestHelper, opens the list
- * and long-presses the first row. It then confirms the delete and checks both the shown rows and a
- * newly opened activity. Helpers build the activity, advance the paused main looper and read the
- * newest AlertDialog's message.
+ * the required filter. The others send visitor records through RestHelper and open the list. They
+ * check that rows keep the order the records were sent in, that a long-press asks before deleting,
+ * that confirming deletes exactly the pressed row (first or second), that cancelling keeps every
+ * record, and that deleting every row leaves the list empty. Results are checked both in the shown
+ * rows and in a newly opened activity. Helpers build and load the activity, advance the paused
+ * main looper, ask for and confirm a delete, and read row names and the newest AlertDialog's
+ * message.
  */
 package com.dorvatec.checklist.ui.od_list;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -58,33 +64,78 @@
     @Test
     public void longPressDeletesTheRecordAfterAskingAndTheListDropsIt() {
         seed("Sok", "Dara");
-        OdListActivity list = open();
+        RecyclerView rv = loaded(2).findViewById(R.id.rvData);
+
+        // Row 0 is "Sok", the first record seeded, so "Dara" is the row expected to remain.
+        askToDelete(rv, 0);
+        confirmDelete();
+        assertEquals(Arrays.asList("Dara"), shownNames(rv));
+
+        // the server no longer has it either
+        assertEquals(Arrays.asList("Dara"), storedNames(1));
+    }
+
+    @Test
+    public void rowsAppearInTheOrderTheRecordsWereSent() {
+        seed("Sok", "Dara");
+        RecyclerView rv = loaded(2).findViewById(R.id.rvData);
+        assertEquals(Arrays.asList("Sok", "Dara"), shownNames(rv));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesThatRecordOnly() {
+        seed("Sok", "Dara");
+        RecyclerView rv = loaded(2).findViewById(R.id.rvData);
+
+        askToDelete(rv, 1);
+        confirmDelete();
+        assertEquals(Arrays.asList("Sok"), shownNames(rv));
+        assertEquals(Arrays.asList("Sok"), storedNames(1));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryRecord() {
+        seed("Sok", "Dara");
+        RecyclerView rv = loaded(2).findViewById(R.id.rvData);
+
+        askToDelete(rv, 0);
+        // Backing out of the question must not send anything, so the newest dialog stays the
+        // question itself rather than turning into the success message.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(App.getInstance().getString(R.string.delete_msg), message());
+        assertEquals(Arrays.asList("Sok", "Dara"), shownNames(rv));
+        assertEquals(Arrays.asList("Sok", "Dara"), storedNames(2));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        seed("Sok", "Dara");
+        OdListActivity list = loaded(2);
         RecyclerView rv = list.findViewById(R.id.rvData);
-        // Rows arrive asynchronously, so the test polls until both records are loaded and then
-        // idles so the RecyclerView lays out child views for getChildAt.
-        TestSupport.waitFor(() -> list.getData().size() == 2);
-        idle();
-
-        // Row 0 is "Sok", the first record seeded, so "Dara" is the row expected to remain.
-        rv.getChildAt(0).performLongClick();
-        assertEquals(App.getInstance().getString(R.string.delete_msg), message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once the delete is confirmed, the newest dialog becomes the success message, which only
-        // appears after the request returns.
-        TestSupport.waitFor(() -> App.getInstance().getString(R.string.delete_success_msg).equals(message()));
-        idle();
-        assertEquals(1, rv.getChildCount());
-        assertEquals("Dara", ((TextView) rv.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
-
-        // the server no longer has it either
-        OdListActivity reopened = open();
-        TestSupport.waitFor(() -> reopened.getData().size() == 1);
-        assertEquals("Dara", reopened.getData().get(0).getVisitorName());
+
+        askToDelete(rv, 0);
+        confirmDelete();
+        // The remaining record has moved up to the first row.
+        askToDelete(rv, 0);
+        confirmDelete();
+        assertEquals(0, rv.getChildCount());
+        assertEquals(0, list.getData().size());
     }
 
     private static OdListActivity open() {
         // setup() drives the activity through create, start, resume and becoming visible.
         OdListActivity list = Robolectric.buildActivity(OdListActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
+    /** Opens the list and waits until the expected records are loaded and laid out as rows. */
+    private static OdListActivity loaded(int expected) {
+        OdListActivity list = open();
+        // Rows arrive asynchronously, so poll until every record is loaded and then idle so the
+        // RecyclerView lays out child views for getChildAt.
+        TestSupport.waitFor(() -> list.getData().size() == expected);
         idle();
         return list;
     }
@@ -128,4 +179,39 @@
         // until one appears.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** Long-presses the given row and checks that the delete question is what appears. */
+    private static void askToDelete(RecyclerView rv, int row) {
+        rv.getChildAt(row).performLongClick();
+        assertEquals(App.getInstance().getString(R.string.delete_msg), message());
+    }
+
+    /** Confirms the open delete question and waits until the request has come back. */
+    private static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the delete is confirmed, the newest dialog becomes the success message, which only
+        // appears after the request returns.
+        TestSupport.waitFor(() -> App.getInstance().getString(R.string.delete_success_msg).equals(message()));
+        idle();
+    }
+
+    /** Visitor names of the rows the RecyclerView currently lays out, top to bottom. */
+    private static List<String> shownNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv2)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens a fresh list, waits for the expected number of records and gives their names. */
+    private static List<String> storedNames(int expected) {
+        OdListActivity reopened = open();
+        TestSupport.waitFor(() -> reopened.getData().size() == expected);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < reopened.getData().size(); i++) {
+            names.add(reopened.getData().get(i).getVisitorName());
+        }
+        return names;
+    }
 }
